The call SDP step tests run the success and the failure of a step inside one test, on the same call or action. When an early check fails, the later outcomes never run, and a failure case starts from whatever the success left behind. Some checks can also pass for the wrong reason: nothing shows that a call is in the manager before its failed start takes it out, or that the receive-video result is not 4 beforehand. Each outcome should be tested separately, with its starting state checked, and a stray extra message should be noticed.

The present tests are organised by step, not by outcome. The call start test sends a direct invite, then a conference invite, then fails the direct call. The re-invite test accepts an action, puts the same action back in the queue and fails it. The receive-video test calls onSetSuccess and then onSetFailure on one and the same handler. Each of them is really two or three tests joined end to end.

The first cost is masking. If the createCall params come out differently from the expected text, the assertion throws, and neither the callConference message nor the removal from the manager is looked at. Whoever reads the result learns about one fault when there may be three, and the long test name does not say which part broke.

The second cost is inherited state. When the re-invite fails today, it fails on an action that has already been accepted and on a call that has already been through a success. That is not the situation the failure path exists for. A failure that works only because the success ran first would still look healthy here.

The third cost is that two checks prove less than they seem to. assertFalse on containsKey("call-1") holds if the failed start removes the call, but it also holds if the call is not in the manager at all by then. Likewise, the receive-video test reads action.result only at the very end, so a result that is already 4 before onSetFailure satisfies it just as well.

I take the manager check as a worked example. Suppose a direct call never gets into manager.calls. Under the present lines containsKey("call-1") is false after onSetFailure("no codec"), assertFalse passes, and the test is green although nothing was removed. Under the new lines assertTrue on containsKey("call-1") comes before the failure, sees false and stops the test there. With a call that is registered properly, the value goes from true to false and both checks pass.

The receive-video result works the same way. If a new ReceiveVideoAction began with a result of 4, the present assertEquals(4, action.result) would pass without onSetFailure doing anything. With assertNotEquals(4, action.result) in front of the failure, that case is caught. I do not pin the starting value itself, because the test has no interest in which value it is. That it differs from 4 is my inference from 4 being the failure result, so it is worth confirming on the first run.

There is also the question of extra messages. Today a second message after createCall would be read as the conference message and fail on its name, which is a confusing place for it to surface. A second message after callConference would not be noticed at all, since nothing reads the socket after that. I want the check to sit right behind each expected message.

That leads to one small assertion helper, assertSentOnly, which takes the next message, compares the name under "a" and the JSON text of params, and then requires the socket to be empty. The three success cases all do the first two comparisons by hand now, so the helper replaces repetition as well as adding the emptiness check. The expected JSON strings stay exactly as they are, because they are the real content of these tests.

The emptiness check has a limit that I accept. It sees only what has already arrived when it runs, so a message sent much later could slip past it. Waiting for a fixed time would narrow that gap, but it would slow every success case and still prove nothing for certain. The re-invite failure already relies on signaling.isEmpty() in the same way, so I stay with that habit.

Splitting the tests means building the same handlers more often, so I add callStart and reInvite for steps 4 and 5. They construct precisely what the present lines construct, with the same step number, description and final false. Step 6 is built only twice, once per outcome, so it stays written out in place. The remote offer moves beside the local one as a field, because both receive-video tests need it.

I consider keeping the three long tests and only inserting the missing checks. That would fix the checks that can pass for the wrong reason, but it would leave the masking and the inherited state alone. I also consider one parameterised test over steps and outcomes, but the steps assert quite different things: message text, manager content, a queue, a peer connection. A table would hide those differences behind conditionals, so separate named tests read better.

The call start failure is the one case that I deliberately do not start from nothing. The present lines show call-2 in the manager after its successful start, and by the same steps call-1 should be there too. Whether a call is already registered when it is merely constructed is probably so, but these lines do not prove it. So the failure test starts both calls, takes each message off the socket, checks that both keys are present, and only then fails one.

That test can go one step further cheaply. After the direct call fails, call-1 is gone and call-2 remains, as today. I then fail the conference call as well and expect call-2 to be gone. This covers the failure of a conference start, which has no check now, and it shows that the earlier survival of call-2 is not because conference calls are never removed.

What the tests should pin down afterwards is one outcome each: the direct invite, the conference invite, the failed start, the accepted re-invite, the failed re-invite, the receive-video success and its failure. Every assertion made today is still made, with the same expected values. The re-invite and receive-video failures now run on a fresh call and action, which is the stricter condition. The opening comment of the test gains a sentence saying that success and failure are tested apart, so the next person to add a step follows the same shape.

@@ -3,7 +3,8 @@
  * first constructor argument: 4 for call start, 5 for a re-invite and 6 for receiving video.
  * Whatever the steps send is read back from a loopback signaling socket. Each call is an
  * OutgoingCall on that connection with two headers, and only X-Room ever appears in the sent
- * params. The After hook stops the executor and closes the socket.
+ * params. The After hook stops the executor and closes the socket. The success and the failure of
+ * a step are tested apart.
  */
 package app.platform.bridge
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
      * This offer's text is the SDP field in every message that is sent.
      */
     private val local = SessionDescription(SessionDescription.Type.OFFER, "v=0 local")
+    private val remote = SessionDescription(SessionDescription.Type.OFFER, "v=0 remote")
 
     @After
     fun stop() {
@@ -55,64 +58,92 @@
             getHeaders()["Call-Type"] = "internal"
         }
 
+    private fun callStart(call: OutgoingCall) = MultiPurposeHandler(4, local, CallStartTask(call), false)
+
+    private fun reInvite(action: ReInviteAction) =
+        MultiPurposeHandler(5, local, SdpCallback(5, b_2(action)), false)
+
+    /** The next message has this name and these params as JSON text, and no other waits behind it. */
+    private fun assertSentOnly(name: String, params: String) {
+        val message = signaling.next()
+        assertEquals(name, message["a"].asString)
+        assertEquals(params, message["params"].toString())
+        assertTrue(signaling.isEmpty())
+    }
+
     @Test
-    fun callStartSendsTheInviteOnceTheLocalSdpIsSetAndFailsTheCallOtherwise() {
+    fun callStartSendsTheInviteOnceTheLocalSdpIsSet() {
         val direct = call(false)
         // Both show up in the invite: the receive-video flag as true, and the integer 3 as the
         // string "3".
         direct.videoFlags.receiveVideo = true
         direct.settings.customData["topic"] = 3
-        MultiPurposeHandler(4, local, CallStartTask(direct), false).onSetSuccess()
-        val invite = signaling.next()
-        assertEquals("createCall", invite["a"].asString)
-        assertEquals(
-            """[-1,"alice",true,"call-1",{},{},{"topic":"3"},"","v=0 local",{"X-Room":"7"}]""",
-            invite["params"].toString()
+        callStart(direct).onSetSuccess()
+        assertSentOnly(
+            "createCall",
+            """[-1,"alice",true,"call-1",{},{},{"topic":"3"},"","v=0 local",{"X-Room":"7"}]"""
         )
         assertEquals("v=0 local", direct.localSdp)
         assertTrue(direct.localDescriptionSet)
-
-        val conference = call(true, "call-2")
-        // For a conference call the message is callConference, the video flag is false and the
-        // custom data is empty.
-        MultiPurposeHandler(4, local, CallStartTask(conference), false).onSetSuccess()
-        val join = signaling.next()
-        assertEquals("callConference", join["a"].asString)
-        assertEquals(
-            """[-1,"alice",false,"call-2",{},{},{},"","v=0 local",{"X-Room":"7"}]""",
-            join["params"].toString()
-        )
-
-        // A failed call start removes that call from the manager, and the other call stays.
-        MultiPurposeHandler(4, local, CallStartTask(direct), false).onSetFailure("no codec")
-        assertFalse(manager.calls.containsKey("call-1"))
-        assertTrue(manager.calls.containsKey("call-2"))
     }
 
     @Test
-    fun reInviteIsAcceptedThenCompletedAndCompletedOnFailure() {
+    fun callStartOfAConferenceSendsCallConference() {
+        // For a conference call the message is callConference, the video flag is false and the
+        // custom data is empty.
+        callStart(call(true, "call-2")).onSetSuccess()
+        assertSentOnly(
+            "callConference",
+            """[-1,"alice",false,"call-2",{},{},{},"","v=0 local",{"X-Room":"7"}]"""
+        )
+    }
+
+    @Test
+    fun failedCallStartTakesOnlyItsOwnCallOutOfTheManager() {
+        val direct = call(false)
+        val conference = call(true, "call-2")
+        // Both calls are started, and in the manager, before either of them fails.
+        callStart(direct).onSetSuccess()
+        signaling.next()
+        callStart(conference).onSetSuccess()
+        signaling.next()
+        assertTrue(manager.calls.containsKey("call-1"))
+        assertTrue(manager.calls.containsKey("call-2"))
+
+        // A failed call start removes that call from the manager, and the other call stays.
+        callStart(direct).onSetFailure("no codec")
+        assertFalse(manager.calls.containsKey("call-1"))
+        assertTrue(manager.calls.containsKey("call-2"))
+        callStart(conference).onSetFailure("no codec")
+        assertFalse(manager.calls.containsKey("call-2"))
+    }
+
+    @Test
+    fun reInviteIsAcceptedThenCompleted() {
         val call = call(false)
         val action = ReInviteAction(call)
         call.queuedRequests.add(action)
         // Step 5 wraps the queued re-invite. On success it sends AcceptReInvite with the call id
         // and the local SDP, then takes the action off the call's queue.
-        MultiPurposeHandler(5, local, SdpCallback(5, b_2(action)), false).onSetSuccess()
-        val accept = signaling.next()
-        assertEquals("AcceptReInvite", accept["a"].asString)
-        assertEquals("""["call-1",{},"v=0 local",{"X-Room":"7"}]""", accept["params"].toString())
+        reInvite(action).onSetSuccess()
+        assertSentOnly("AcceptReInvite", """["call-1",{},"v=0 local",{"X-Room":"7"}]""")
         assertFalse(call.queuedRequests.contains(action))
+    }
 
+    @Test
+    fun failedReInviteIsCompletedWithoutAMessage() {
+        val call = call(false)
+        val action = ReInviteAction(call)
         call.queuedRequests.add(action)
         // On failure the action is still taken off the queue, and nothing is sent.
-        MultiPurposeHandler(5, local, SdpCallback(5, b_2(action)), false).onSetFailure("rejected")
+        reInvite(action).onSetFailure("rejected")
         assertFalse(call.queuedRequests.contains(action))
         assertTrue(signaling.isEmpty())
     }
 
     @Test
-    fun receiveVideoSetsTheLocalDescriptionOnCallAndPeerConnectionAndFinishesWith4OnFailure() {
+    fun receiveVideoSetsTheLocalDescriptionOnCallAndPeerConnection() {
         val call = call(false)
-        val remote = SessionDescription(SessionDescription.Type.OFFER, "v=0 remote")
         val action = ReceiveVideoAction(call, remote)
         // Step 6 is given the local description and the action that holds the remote offer.
         val handler = MultiPurposeHandler(6, B_2(local), action, false)
@@ -121,9 +152,14 @@
         handler.onSetSuccess()
         assertEquals("v=0 local", call.localSdp)
         assertSame(local, call.peerConnection.localDescription)
+    }
 
+    @Test
+    fun failedReceiveVideoFinishesWith4() {
+        val action = ReceiveVideoAction(call(false), remote)
+        assertNotEquals(4, action.result)
         // Failure sets the action's result to 4.
-        handler.onSetFailure("no video")
+        MultiPurposeHandler(6, B_2(local), action, false).onSetFailure("no video")
         assertEquals(4, action.result)
     }
 }
